The platform sheet only copes with short lists. The first page takes eight entries and the second takes everything after that, however many there are, so a long configuration ends up crammed onto one page. Every page should hold at most eight entries, with as many pages as the list needs and the order unchanged.

With more pages, finding the current platform again takes more swiping. The sheet should therefore open on the page holding the last picked platform, and a screen should be able to say which platform type is current before showing it. Existing callers must keep working unchanged.

The sheet builds its pages by hand in `showWithData`. It keeps two lists, `firstPage` and `secondPage`, and an `index<=7` test decides where each entry goes. Indexes 0 to 7 land in the first list and every later index lands in the second, so the second page has no upper bound. The comment there says as much: 20 entries give pages of 8 and 12. The limit of eight is plainly a page capacity, but only the first page respects it.

Taking those 20 entries through the present lines, `firstPage` holds indexes 0 to 7, `secondPage` holds 8 to 19, and the adapter receives two `GiftPageBen` objects numbered 0 and 1. What I want is three pages numbered 0, 1 and 2 with 8, 8 and 4 entries. For 10 entries the result should stay as it is now, 8 and 2, and a list of exactly eight should still give a single page.

Adding a `thirdPage` list and another branch would only move the problem to the 25th entry. The standard library's `chunked` does exactly this split, keeps the order and leaves the remainder in the last chunk, so I map the configs to `GiftBean` once and chunk that list by a named page size. Each chunk goes through `toMutableList()`, because the constructor is given mutable lists today and I do not want to rely on it accepting a read-only one.

The empty list needs care. Today page 0 is added unconditionally, so the pager always has one page even with nothing to show. `chunked` on an empty list returns no chunks at all, which would quietly change that. I keep the guarantee by adding an empty page 0 when no page has been built.

Once there can be three or four pages, always opening on the first one becomes awkward: someone whose current platform sits on the last page has to swipe all the way back to it. The dialog already learns the pick in `onGiftSelect`, where it passes `gift.type.toString()` to the listener. I keep that same string in a `selectedType` property, so a reused dialog knows where to open. EarningsReportActivity creates dialogs with the plain constructor and sets `selectClickListener` before calling `showWithData`, so a public property beside the listener fits that style and lets a freshly created dialog be told the current type too.

An extra parameter on `showWithData` would also carry the type, but then every caller would have to track the pick itself, even when it holds on to the same dialog. With the property, the existing two-argument call compiles as it stands, and a new dialog whose `selectedType` is null opens on page 0 as before. The one difference a present caller can notice, besides the page split, is that a reused dialog opens on the page of its last pick.

Finding the page is a search over the flat list followed by a division by the page size. With 20 entries and the selected type at index 17, 17 / 8 gives page 2. With no selection, or with a type that has gone from the configuration, `indexOfFirst` returns -1, and I map that explicitly to page 0. The explicit branch matters because -1 / 8 happens to truncate to 0 in Kotlin, and I would rather not lean on that. If two entries share a type, the first one wins, which is reasonable since the type is all I compare.

Order matters for the pager. At present `show` comes first and `submitPages` last, so whether `bindView` finds any pages depends on when the view gets created. ViewPager2 ignores `setCurrentItem` while its adapter is empty, so a jump made too early would be lost. Since `adapter` is a lazy property that needs no view, I can compute `startPage` and submit the pages before calling `show`. Then `bindView` meets a filled adapter either way, and I need no reference to the pager outside that method.

Inside `bindView` the jump goes after `viewPager.adapter = adapter` and before `indicator.setViewPager(viewPager)`. The indicator reads the pager's current item when it is attached, so its highlighted dot should start on the right page. I pass false for smooth scrolling, since the sheet should simply appear on that page rather than slide through the earlier ones.

Two things outside this class still have to be checked. `PlatFormVpAdapter` probably treats every `GiftPageBen` alike, but if it assumes only pages 0 and 1 exist it would need a change of its own. I also expect `submitPages` to take effect at once; if it applies the list asynchronously, the jump could find an empty adapter and the sheet would fall back to the first page, which is no worse than today.

A test should pin the split at 0, 8, 9, 16, 17 and 20 entries, checking page numbers, sizes and order, since the boundaries at multiples of eight are where an off-by-one would show. For the opening page it should cover no selection, a type at index 7, one at index 8, and a type missing from the list, giving pages 0, 0, 1 and 0. One more case should pick an entry on a later page, show the same dialog again and expect that page, with the listener still receiving the same name and type strings.

@@ -1,9 +1,9 @@
 /*
- * Splits platform config entries into at most two pager pages and shows them in a bottom sheet
- * with a dot indicator. When an entry is picked, its name and type go to SelectClickListener and
- * the sheet closes. showWithData shows the sheet first and then hands the pages to the shared lazy
- * adapter. bindView attaches that same adapter to the pager, the indicator and the selection
- * callback.
+ * Splits platform config entries into pager pages of PAGE_SIZE entries and shows them in a bottom
+ * sheet with a dot indicator. When an entry is picked, its name and type go to SelectClickListener
+ * and the sheet closes. showWithData hands the pages to the shared lazy adapter first and then
+ * shows the sheet. bindView attaches that same adapter to the pager, the indicator and the
+ * selection callback, and opens the page that holds the selected entry.
  */
 package com.calviro.app.mine.dialog
 
@@ -32,6 +32,16 @@
      */
     val adapter by lazy { PlatFormVpAdapter() }
     var selectClickListener: SelectClickListener? = null
+
+    /**
+     * Type of the current platform, in the form SelectClickListener receives it. A pick updates it;
+     * callers may also set it before showWithData. Null opens the first page.
+     */
+    var selectedType: String? = null
+
+    // Page that bindView opens, worked out by showWithData.
+    private var startPage = 0
+
     override fun bindView(view: View?) {
         // A null view returns before anything is wired, leaving cancel, the indicator and
         // selection inactive.
@@ -44,6 +54,8 @@
         }
 
         viewPager.adapter = adapter
+        // Jump before the indicator is attached, so that its dot starts on the same page.
+        viewPager.setCurrentItem(startPage, false)
         indicator.setViewPager(viewPager)
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -55,6 +67,8 @@
         adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
         adapter.listener = object : GiftSelectListener {
             override fun onGiftSelect(position: Int, gift: GiftBean) {
+                // Remembered so that showing this dialog again opens the page of this entry.
+                selectedType = gift.type.toString()
                 // Only a pick reaches selectClickListener; the cancel button dismisses without
                 // calling it.
                 selectClickListener?.onSelect(gift.name.toString(),gift.type.toString())
@@ -67,33 +81,37 @@
         get() = R.layout.dialog_layout
 
     fun showWithData(fragmentManager: FragmentManager,list:List<PriorityConfigBean>){
-        show(fragmentManager)
-        val firstPage = mutableListOf<GiftBean>()
-        val secondPage = mutableListOf<GiftBean>()
-        for ((index,item) in list.withIndex()){
-            val gift = GiftBean(item.tkPlatformType,item.tkPlatformName,item.platformLogoUrl)
-            // Only indexes 0..7, the first eight entries, go into page 0. For example, with 10
-            // entries, 8 go into page 0 and the other 2 into page 1.
-            if (index<=7){
-                firstPage.add(gift)
-            }else{
-                secondPage.add(gift)
-            }
+        val gifts = list.map { item ->
+            GiftBean(item.tkPlatformType,item.tkPlatformName,item.platformLogoUrl)
         }
 
-        // Page 0 is always added, even for an empty list, so the pager has at least one page. Page
-        // 1 exists only when more than eight entries arrive, and every entry past the eighth goes
-        // there: 20 entries give pages of 8 and 12.
-        val data =  mutableListOf<GiftPageBen>()
-        data.add(GiftPageBen(0, firstPage))
-        if (secondPage.isNotEmpty()) {
-            data.add(GiftPageBen(1, secondPage))
+        // Every page takes up to PAGE_SIZE entries in list order: 20 entries give pages of 8, 8
+        // and 4. An empty list still gets an empty page 0, so the pager has at least one page.
+        val data = mutableListOf<GiftPageBen>()
+        for ((page,entries) in gifts.chunked(PAGE_SIZE).withIndex()){
+            data.add(GiftPageBen(page, entries.toMutableList()))
         }
+        if (data.isEmpty()) {
+            data.add(GiftPageBen(0, mutableListOf<GiftBean>()))
+        }
+
+        // No selection, or a type that is not in the list, opens the first page.
+        val selectedIndex = gifts.indexOfFirst { it.type.toString() == selectedType }
+        startPage = if (selectedIndex < 0) 0 else selectedIndex / PAGE_SIZE
+
+        // The pages go in before the sheet is shown: the pager ignores a jump to startPage while
+        // its adapter is empty.
         adapter.submitPages(data)
+        show(fragmentManager)
     }
 
 
     interface SelectClickListener{
         fun onSelect(str: String,tkType:String)
     }
+
+    private companion object {
+        // Most entries that one pager page holds.
+        const val PAGE_SIZE = 8
+    }
 }
